Routing interceptors run in an order set purely by when they are registered: whatever is added last is asked first. An interceptor that must see every request before the others, such as a login guard, only works if it happens to be registered after everything else, and a later registration silently pushes it back. Let callers state how early an interceptor should run when they register it, independent of registration time. Registrations that state nothing must keep today's order, newest batch first, and the built-in handling of plain paths and the route table must still come last.

The chain is a plain list of CompassInterceptor, and the dispatch loop asks each element in turn and stops at the first one whose intercept returns true. Position in that list is therefore the whole meaning of precedence. The only way to influence position is addInterceptors, which calls addAll with index 0, so a batch always lands in front of whatever is already there.

That makes precedence a side effect of startup order. An interceptor that has to judge a request before anyone else can claim it must be registered after every other one, and nothing in the API expresses that. If some other part of the program registers later, its interceptor is asked first, and if it returns true the guard never hears about the request. Nothing fails loudly; the guard is simply skipped for those requests.

What is missing is a statement of rank at registration. I give addInterceptors an overload that takes an int priority ahead of the varargs, and let higher numbers run earlier. The existing signature stays and delegates with PRIORITY_DEFAULT, which is 0, leaving room on both sides: a guard can go above ordinary interceptors, and a catch-all can go below them. The two overloads cannot be confused, since one starts with an int and the other accepts only CompassInterceptor arguments.

I considered putting the priority on CompassInterceptor itself. That would touch every implementation, and it would fix one rank per class, whereas the same class can be registered several times with different arguments: the program already passes two SchemeInterceptor instances in one call. The rank belongs to the registration, so I keep it next to the interceptor in a small private holder, RankedInterceptor, and the list holds those instead. An "add at the front for good" method would be smaller, but two callers using it would be back to the same contest.

The insertion rule carries the compatibility. A new batch goes in before the first entry whose priority is not greater than its own, so it runs ahead of its equals and behind anything higher. When everyone uses the default, the scan stops at once and the index is 0, exactly as now. The batch is inserted as a block, so the order within one call is kept too. Keeping the list sorted on insertion also means dispatch needs no sorting and only has to unwrap the holder.

The two built-ins, the SchemeInterceptor created with null and the FallbackInterceptor, need to stay at the end whatever a caller passes. I give both Integer.MIN_VALUE. Because newcomers go ahead of equals, even a caller who registers at Integer.MIN_VALUE is placed before them, so no value has to be rejected and no range check is needed. Their order relative to each other comes from the initializer and never changes, because nothing can be inserted between two entries of the same lowest rank.

Take the plain case first: A is added, then B and C together, with no priority. Today the list becomes B, C, A, the null SchemeInterceptor, FallbackInterceptor. Under the new rule A goes to index 0 because the first built-in is not above 0, and B and C go to index 0 because A's 0 is not greater than 0, so the result is identical. Now take a guard G registered first and a module interceptor M registered afterwards. Today M sits in front of G. With G registered at 10 and M at the default, the scan for M steps past G, stops at the first built-in, and M lands at index 1, giving G, M and then the built-ins.

Some comments have to move with this. The one on the list says that later interceptors are inserted ahead of the built-ins; that is still true, but the reason is now the shared lowest priority and the tie rule, so it should say so. The one in addInterceptors speaks of index 0, which only holds while nothing has a higher rank. The Arrays import loses its only use, since the batch is now built by wrapping each interceptor. A null array still throws a NullPointerException on registration.

A test should use recording interceptors that return false and check the order in which they are asked. It should pin down the default order for separate batches and within a batch, a high priority surviving a later default registration, a negative priority running after the defaults, and an interceptor at Integer.MIN_VALUE still being asked before the built-ins handle the request. Since the list is static, such a test probably has to tolerate interceptors left over from earlier cases, for instance by comparing only the relative order of its own.

@@ -7,22 +7,28 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class CompassRouter extends Object {
 
     /**
-     * At startup the plain paths' query parameters become the page's extras, and
-     * FallbackInterceptor runs the route table. Interceptors added later are inserted ahead of
-     * them, so FallbackInterceptor always runs last.
+     * The priority of interceptors that are added without one. Higher priorities run earlier,
+     * negative ones run after the default.
      */
-    private static final List<CompassInterceptor> interceptors = new ArrayList<CompassInterceptor>(){
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
+     * Sorted by priority, highest first. At startup the plain paths' query parameters become the
+     * page's extras, and FallbackInterceptor runs the route table. Both have the lowest possible
+     * priority and interceptors added later go ahead of their equals, so FallbackInterceptor
+     * always runs last.
+     */
+    private static final List<RankedInterceptor> interceptors = new ArrayList<RankedInterceptor>(){
         private static final long serialVersionUID = -7459158432446788995L;
         {
-            this.add(new SchemeInterceptor(null));
-            this.add(new FallbackInterceptor());
+            this.add(new RankedInterceptor(new SchemeInterceptor(null), Integer.MIN_VALUE));
+            this.add(new RankedInterceptor(new FallbackInterceptor(), Integer.MIN_VALUE));
         }
     };
 
@@ -39,8 +45,8 @@
             }
             return;
         }
-        for (CompassInterceptor interceptor : interceptors) {
-            if (interceptor.intercept(request)) {
+        for (RankedInterceptor ranked : interceptors) {
+            if (ranked.interceptor.intercept(request)) {
                 return;
             }
         }
@@ -73,9 +79,28 @@
     }
 
     public static void addInterceptors(CompassInterceptor... interceptor) {
-        // Interceptors are inserted at index 0, so newer batches run first. Adding A and then B, C
-        // gives the order [B, C, A, Fallback].
-        interceptors.addAll(0, Arrays.asList(interceptor));
+        // Newer batches run first among equals. Adding A and then B, C this way gives the order
+        // [B, C, A], followed by the built-in interceptors.
+        addInterceptors(PRIORITY_DEFAULT, interceptor);
+    }
+
+    /**
+     * Adds interceptors that run after those of a higher priority and before those of the same or
+     * a lower one. The built-in interceptors run last whatever the priority.
+     *
+     * @param priority    priority shared by the whole batch, higher runs earlier
+     * @param interceptor interceptors, in the order they should run
+     */
+    public static void addInterceptors(int priority, CompassInterceptor... interceptor) {
+        List<RankedInterceptor> batch = new ArrayList<>();
+        for (CompassInterceptor item : interceptor) {
+            batch.add(new RankedInterceptor(item, priority));
+        }
+        int index = 0;
+        while (index < interceptors.size() && interceptors.get(index).priority > priority) {
+            index++;
+        }
+        interceptors.addAll(index, batch);
     }
 
     public static void launch(Context context, String path) {
@@ -85,4 +110,17 @@
     public static void launchFromFragment(Fragment fragment, String path) {
         dispatch(new CompassRequest(fragment, path));
     }
+
+    /**
+     * An interceptor together with the priority it was added with.
+     */
+    private static class RankedInterceptor {
+        final CompassInterceptor interceptor;
+        final int priority;
+
+        RankedInterceptor(CompassInterceptor interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
+    }
 }
